Both throttled refreshes only fire when the current time is later than the stored time by more than the interval. If the stored timestamp is ahead of the device clock, the gap is negative, and the upgrade check or history-user refresh stays silent. That can happen when the clock is set back or a value was saved while the clock ran fast. The silence lasts until the clock catches up, which can mean weeks. A stored time far in the future should count as stale, so the refresh runs again.

Each method in this helper follows the same pattern. It reads a stored timestamp, subtracts it from `System.currentTimeMillis()`, and acts only when the result is greater than a threshold. `checkUpgrade` uses `upgradeTime` and a 10000 ms threshold. `checkHistoryUsersUpdate` uses `historyusersUpdateTime` and `historyusersUpdateFrequencyMillisecond`, which is the clamped day interval converted to milliseconds. The comparison is one-sided. When the stored value lies in the future, `currentTime - storedTime` is negative and can never exceed a positive threshold. So the refresh is suppressed for the whole lead plus one interval. A device whose clock was wrong and then corrected backwards, or one restored with a later timestamp, simply stops checking.

Take an example. The clock is set back so that `upgradeTime` is three days ahead. Today the gap is -259,200,000, which is not greater than 10000, so no upgrade check runs for three days. For the history refresh with the default interval of 7 days (604,800,000 ms), suppose the stored time is 10 days ahead. The gap is -864,000,000 and nothing happens for 17 days. With the gap measured as an absolute value, the upgrade case gives 259,200,000 > 10000. The check runs, and `setUpgradeTime(currentTime)` pulls the stored value back to now. The history case gives 864,000,000 > 604,800,000, so the users are re-fetched.

I could treat any negative gap as due. For `checkUpgrade` that would be harmless, because the stored time is rewritten immediately. But `checkHistoryUsersUpdate` does not write `historyusersUpdateTime` itself. That write probably happens elsewhere after a successful update, and this still has to be checked. If every negative gap counted as due, a clock running a few minutes fast could trigger a request on every call until the time is rewritten. Comparing the absolute gap against the same interval is a better rule. A lead smaller than one interval keeps today's behaviour, and only a lead larger than the interval counts as untrustworthy. For instance, a history time two days ahead gives |−172,800,000| < 604,800,000, so nothing changes for that case. Using the same rule in both methods keeps them consistent.

Edge cases: a stored value of 0, which is probably the default for a first run, still gives a large positive gap and triggers as before. `Math.abs` on a long overflows only for `Long.MIN_VALUE`, and a real difference of two epoch times cannot reach that. The second comment in `checkUpgrade` still holds, because the stored time is still written before the check starts. I extend it to describe the two-sided gap. Nothing else changes: the interval clamping, the id joining and the listener bodies stay the same.

A test should pin down a few cases for both methods. A stored time exactly one interval in the past must not trigger, since the comparison stays strictly greater. A time just over the interval in the past must trigger. A time just over the interval in the future must now trigger. A time less than one interval in the future must still not trigger.

@@ -33,7 +33,12 @@
         long historyusersUpdateFrequencyDays=10000;
         // The threshold is 10000 ms of wall-clock time. The new time is stored before the check
         // starts, so the next call waits the full gap even if this check fails.
-        if(currentTime - upgradeTime > ( historyusersUpdateFrequencyDays )){
+        // The gap is measured in both directions: a stored time lying more than the threshold
+        // ahead of now (the device clock was set back, or the value was saved while the clock
+        // ran ahead) cannot be trusted, so the check runs and the stored time is reset to now
+        // instead of waiting for the clock to catch up.
+        long upgradeElapsed = currentTime - upgradeTime;
+        if(Math.abs(upgradeElapsed) > ( historyusersUpdateFrequencyDays )){
             AccountUtil.setUpgradeTime(currentTime);
             NNUpgrade upgrade = new NNUpgrade(context);
             upgrade.checkUpgrade(null,null);
@@ -56,7 +61,12 @@
         // The first products stay int (at most 30*86400 = 2,592,000), then 1000L widens to long.
         // This matters because 30 days is 2,592,000,000 ms, which is above the int maximum.
         long historyusersUpdateFrequencyMillisecond=historyusersUpdateInterval * 24 * 60 * 60 * 1000L;
-        if(currentTime - historyusersUpdateTime > ( historyusersUpdateFrequencyMillisecond )){
+        // As in checkUpgrade, a stored time more than one interval ahead of now is treated as
+        // stale rather than recent. Without this a clock set back by weeks would suppress the
+        // refresh until the clock passed the stored time plus a whole interval. A smaller lead
+        // keeps the old behaviour, so a slightly fast clock does not cause extra requests.
+        long historyusersElapsed = currentTime - historyusersUpdateTime;
+        if(Math.abs(historyusersElapsed) > ( historyusersUpdateFrequencyMillisecond )){
             List<String> userids= UsersCacheHelper.getInstance().getAllHistoryUserIds_New(context);
             String userils="";
             // Joins the ids with commas and no trailing comma. For example, ["3","8"] gives "3,8",
